In the notification center, the only way to mark a notification as clicked is to tap it, and a tap always opens its deep link as well. Someone who just wants to clear a few unread rows is taken out of the list each time. A long press on an unread row should mark it as clicked and leave the user in the list. Tapping must keep working as it does now.

handleNotificationClick() does two jobs in one body. It marks the notification, which means setting clicked and dirty, storing it through ReplaceNotifications and restyling the row with showPlaceholder(). It then always passes the deep link to presenter.deeplinkHandler. Nothing in this method performs the first job without the second, so a user cannot mark a notification as clicked and stay in the list.

I move the marking steps into a private method, markNotificationAsClicked(), and let both the tap and the long press call it. The alternative is a flag on handleNotificationClick() that skips the deep link, but a method named after a click that sometimes does not behave like one is harder to read at the call site. The private method reads presenter.notification itself, so the model type does not have to be imported just for a parameter. The tap keeps its order: store, restyle, then open the link. I register the listener in init, right after injection, because the adapter creates the holder from the binding alone and then needs no change. ActionDispatcher also casts its target to this class, probably to forward taps, so handleNotificationClick() keeps its name and signature.

The return value of the long-press handler matters. Android treats false from a long-click listener as unhandled, and releasing the finger then still counts as a click if the view is clickable. For a notification that is already clicked there is nothing left to mark, so I return false and avoid setting dirty and storing it again. For an unread one I return true, so the release does not also open the deep link.

Take a notification with clicked = false. Under the present lines a long press has no handler of its own here, so on release it most likely counts as a tap: clicked and dirty become true and the deep link opens. Under the new lines clicked and dirty become true, the notification is stored, the row is restyled and handleDeepLink is not called. With clicked = true, the long press changes nothing and returns false, so the release still reaches whatever handles taps. A plain tap gives the same result as before in both cases, including storing an already clicked notification again.

The long press needs presenter.notification to be assigned, just as the tap does, so I widen the comment about the lateinit property to cover both. It still has to be checked that the tap listener sits on itemView: if a child view takes the touch instead, the long press would not reach the row. It is also worth checking that no other code sets a long-click listener on itemView, since the later one would win. A test should call performLongClick() on the row and pin down that an unread notification ends up clicked and dirty without a call to handleDeepLink, that an already clicked one is not stored again, and that a tap still does both jobs.

@@ -33,6 +33,8 @@
         // Injection runs in the constructor, so imageLoader and presenter are set before any other
         // method of the holder can run.
         Injector.getViewComponent(itemView).injectNotificationItemViewHolder(this)
+
+        itemView.setOnLongClickListener { handleNotificationLongClick() }
     }
 
     override fun recycle() {
@@ -46,14 +48,32 @@
      * sync), dims the row and opens the notification's deep link.
      */
     fun handleNotificationClick() {
-        // presenter.notification must be assigned before a tap, or reading the lateinit property
-        // throws.
+        markNotificationAsClicked()
+        presenter.deeplinkHandler.handleDeepLink(Uri.parse(presenter.notification.deeplink))
+    }
+
+    /**
+     * A long press marks an unread notification as clicked without opening its deep link.
+     *
+     * Returns false for a notification that is already clicked, so that releasing the press still
+     * counts as a normal tap.
+     */
+    private fun handleNotificationLongClick(): Boolean {
+        if (presenter.notification.clicked) {
+            return false
+        }
+        markNotificationAsClicked()
+        return true
+    }
+
+    private fun markNotificationAsClicked() {
+        // presenter.notification must be assigned before a tap or long press, or reading the
+        // lateinit property throws.
         val notification = presenter.notification
         notification.clicked = true
         notification.dirty = true
         presenter.subscriptions.add(ReplaceNotifications(listOf(notification)).toSingle().applySchedulers().subscribeAndLog())
         showPlaceholder()
-        presenter.deeplinkHandler.handleDeepLink(Uri.parse(notification.deeplink))
     }
 
     fun showPlaceholder() {
